When the route check fails, the screen shows only a short toast saying the list of airports is invalid. It does not say which row is wrong. With one airport, or none, there is no field to type the next one into until the user adds a row. The check also accepts the same airport twice in a row, such as 12, 12, 30, which gives a leg of zero length.

The check should point at the row at fault, mark and focus its airport field, and offer an empty row when the list is too short. It should reject consecutive repeats. This applies to calculating, showing the map and saving.

Today the route check is a private method returning a String. It yields the invalid-list message when viewModel.airports has fewer than two entries or contains a -1 placeholder, and null otherwise. Each of showCalculation, showMap and saveRoute calls it, toasts the message if it is not null, and otherwise goes on. All three failures produce the same toast and nothing else changes on screen. The user has to find the problem alone: which of perhaps eight rows is still blank, or why a list of one airport is rejected when no blank row is visible.

The check also stops too early. [12,12,30] passes, because the only rules are the size and the -1 scan. The results screen and the map then get a first leg from airport 12 to airport 12, which is meaningless in a route. A repeat that is not consecutive, such as [12,30,12], is a real round trip and must keep passing.

All the information needed to point at a row already exists in this class. The header comment states that rows and viewModel.airports are index-aligned. addAirport appends a row and a -1 together, and the "airports" rebuild in onFieldChanged recreates one row per remaining id in order. An index found while scanning the ids is therefore the index of the LinearLayout in rows whose AutoCompleteTextView belongs to that airport. I can use that field's setError for an inline mark and requestFocus to bring it into view.

So the check should return more than a message. I want it to report the first problem as a message plus a row index. I give it a small private static holder with those two final fields, declared at the end of the class, instead of smuggling the row through a field or a magic return value. validate keeps its name but returns that holder or null. A small factory builds the holder with the invalid-list string, so getString is only called on failure, as it is now. No new string resource is needed, because the existing message still describes every failure. The inline mark simply places it next to the offending field.

The scan goes through the ids by index. A -1 at index i is reported at row i. An id equal to the one just before it, at i greater than zero, is also reported at row i, the second of the pair, because that is where the user most likely picked the wrong airport. The -1 test comes first in each step and returns at once, so the previous id is never a placeholder when the repeat test runs. For lists that were rejected before, the result is unchanged: any -1 still fails and any list shorter than two still fails. The only list that changes from pass to fail is one with consecutive equal ids.

For the short list I want the problem to point at the place where the next airport belongs. If there is a -1 already, indexOf(-1) on the list finds it; the int is autoboxed, so this is a real element lookup. Otherwise the row is airports.size(), one past the end. I considered returning "no row" for that case and only toasting, but then [12] would behave exactly as it does today, and the missing field is the awkward part.

The display side goes into one private method that all three actions share. It replaces three copies of the same validate, if err not null, Toast sequence. First it clears any error mark on every row, so a mark from an earlier attempt does not linger after the user fixes that row and fails elsewhere. Then it runs validate and returns true if there is no problem. Otherwise it appends empty rows through addAirport while rows.size() is not above the problem's row, shows the same toast as before, marks the row and returns false.

Appending through addAirport matters. It is the one path that adds a row and a -1 together, so the two lists stay aligned. The loop always ends, because each call makes rows one longer. Marking uses a helper that looks up the AutoCompleteTextView in a row by R.id.multiple_airport_item, sets the error and requests focus. It ignores an index outside rows, so a check that somehow runs against misaligned lists cannot crash the screen. addAirportRow uses the same lookup helper instead of its own cast and findViewById, so the field id is written in one place.

The three callers become simple. showCalculation and showMap open their fragment inside if (checkRoute()), and saveRoute builds its name dialog inside the same test. The brace structure stays as it is, because the old else branch becomes the if branch. What happens on success is untouched: the same Bundle keys and map type, the same dialog and listeners.

Take [12] under the present lines. validate returns the invalid-list string, a toast appears, and viewModel.airports stays [12] with one row. Under the new lines validate reports row 1. The check appends one empty row, so the ids become [12,-1] with two rows, toasts the same text, and sets the error on row 1's field, which takes focus. A second press before filling it reports row 1 again through the -1 rule. [] reports row 0 and gains a single empty row, becoming [-1], which on the next press still points at row 0. For [12,-1,30] the toast is the same as today, and row 1 is now marked. For [12,12,30] the code used to open the results, and now it stops, toasts, and marks row 1.

There are side effects to weigh. A failed check can now grow viewModel.airports, which MultipleFragment persists. That is the same state the user would reach by pressing add, and an empty row is dropped the usual way, with the remove button. Saved routes that already contain consecutive repeats will load as before, because onFieldChanged only purges unresolvable ids. They will now be refused for calculation, map and a second save until the user changes one of the pair. The marked row shows exactly which one.

The error mark on a field is probably cleared by the platform once its text changes, for instance when the item click listener fills it. Either way the next check clears all marks before it sets a new one. The "airports" rebuild inflates fresh rows, so a rebuild leaves no stale marks. The spinner branches of onFieldChanged are not involved.

The class header comment says menu actions validate the id list first and then open screens or dialogs. I extend it to say that a failure is toasted and marked on the row at fault, with an empty row appended for a short list. The validate javadoc's return description changes to the first problem found. Its rule examples are updated to include the repeat case and the row each failure reports.

A test should pin down a few things. The reported row should be 0 for [], 1 for [12], 1 for [12,-1,30] and 1 for [12,12,30], and [12,30] and [12,30,12] should pass. After a failed check on [12], rows and viewModel.airports should both have size 2 with a -1 at the end. Only the field at the reported index should carry an error, and a later passing check should leave no field marked.

@@ -2,9 +2,10 @@
  * Drives the route editing screen. It listens to MultipleViewModel by field name and mirrors each
  * change into the UI, rebuilding airport rows or selecting spinner items. Each row gets remove,
  * move and autocomplete listeners that edit viewModel.airports and rows directly, and those two
- * lists must stay index-aligned. Menu actions validate the id list first. They then open the
- * results fragment or the map, or show dialogs that save or load named routes through
- * RouteDatabase.
+ * lists must stay index-aligned. Menu actions validate the id list first; a failed check is
+ * toasted and marked on the row at fault, appending an empty row when the list is too short.
+ * Otherwise they open the results fragment or the map, or show dialogs that save or load named
+ * routes through RouteDatabase.
  */
 package com.meldavio.airport.multiple;
 
@@ -147,8 +148,7 @@
 				.findViewById(R.id.multiple_airport_move_item_down);
 		button.setOnClickListener(new MoveDownListener(this));
 
-		AutoCompleteTextView tv = (AutoCompleteTextView) airportWrapper
-				.findViewById(R.id.multiple_airport_item);
+		AutoCompleteTextView tv = getAirportField(airportWrapper);
 
 		tv.setAdapter(new AirportAdapter(activity, AirportDataSource.getInstance()));
 
@@ -225,10 +225,7 @@
 	 * it back under the same "viewModel" key.
 	 */
 	void showCalculation() {
-		String err = validate();
-		if (err != null) {
-			Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkRoute()) {
 
 			Fragment f = new MultipleResultsFragment();
 
@@ -249,12 +246,7 @@
 	 */
 	void showMap() {
 		
-		String err = this.validate();
-
-		if (err != null) {
-			Toast.makeText(activity, err, Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkRoute()) {
 			// copy objects
 			ArrayList<Airport> data = new ArrayList<Airport>();
 
@@ -279,27 +271,99 @@
 	
 	/**
 	 * Check if we have some airports prepared for the calculation
-	 * @return error message, or null if the list is valid
-	 */
-	private String validate() {
-		// Rule examples: [] and [12] fail on size, [12,-1,30] fails on the -1 placeholder, and
-		// [12,30] passes.
-		String err;
+	 * @return the first problem found, or null if the list is valid
+	 */
+	private RouteProblem validate() {
+		// Rule examples: [] fails on size at row 0 and [12] at row 1, [12,-1,30] fails on the -1
+		// placeholder in row 1, [12,12,30] fails on the repeated airport in row 1, and [12,30] and
+		// [12,30,12] pass.
+
 		// we should have at least two valid airports
 		if (viewModel.airports.size()<2) {
-			err=this.activity.getString(R.string.invalid_list_of_airports);
-		} else {
-			err = null;
-			
-			for (int id : viewModel.airports) {
-				if (id==-1) {
-					err=activity.getString(R.string.invalid_list_of_airports);
-					break;
-				}
-			}
-		}
-
-		return err;
+			// Point at an empty row if there is one, otherwise at the row where the next airport
+			// belongs; checkRoute appends that row.
+			int row = viewModel.airports.indexOf(-1);
+			if (row == -1) {
+				row = viewModel.airports.size();
+			}
+			return invalidList(row);
+		}
+
+		int previous = -1;
+		for (int i = 0; i < viewModel.airports.size(); i++) {
+			int id = viewModel.airports.get(i);
+			if (id == -1) {
+				// an empty row has no airport picked yet
+				return invalidList(i);
+			}
+			if (i > 0 && id == previous) {
+				// the same airport twice in a row gives a leg of zero length
+				return invalidList(i);
+			}
+			previous = id;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the problem reported for the row at the given index.
+	 */
+	private RouteProblem invalidList(int row) {
+		return new RouteProblem(activity.getString(R.string.invalid_list_of_airports), row);
+	}
+
+	/**
+	 * Validates the list and, when it is not usable, tells the user why: a toast with the message,
+	 * and an error mark and focus on the airport field of the row at fault.
+	 * @return true if the list can be used for calculation, map or saving
+	 */
+	private boolean checkRoute() {
+		clearRowErrors();
+
+		RouteProblem problem = validate();
+		if (problem == null) {
+			return true;
+		}
+
+		// A too short list points past the last row; empty rows are appended (row and id
+		// together) until the row at fault exists.
+		while (rows.size() <= problem.row) {
+			addAirport();
+		}
+
+		Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show();
+		markRow(problem.row, problem.message);
+		return false;
+	}
+
+	/**
+	 * Shows the message as an error on the airport field of the given row and focuses it.
+	 */
+	private void markRow(int index, String message) {
+		// rows and viewModel.airports share indexes, but a stale index must not break the screen
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		AutoCompleteTextView tv = getAirportField(rows.get(index));
+		tv.setError(message);
+		tv.requestFocus();
+	}
+
+	/**
+	 * Removes error marks left on any row by an earlier check.
+	 */
+	private void clearRowErrors() {
+		for (LinearLayout row : rows) {
+			getAirportField(row).setError(null);
+		}
+	}
+
+	/**
+	 * @return the airport field inside one row of the list
+	 */
+	private AutoCompleteTextView getAirportField(LinearLayout row) {
+		return (AutoCompleteTextView) row.findViewById(R.id.multiple_airport_item);
 	}
 	
 	/**
@@ -307,12 +371,7 @@
 	 * button is handled by SaveClickListener, which calls saveRouteNamed.
 	 */
 	public void saveRoute() {
-		String err = this.validate();
-
-		if (err != null) {
-			Toast.makeText(activity, err, Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (checkRoute()) {
 			final EditText input = new EditText(activity);
 			
 			final AlertDialog dialog=new AlertDialog.Builder(activity)
@@ -358,6 +417,20 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Outcome of a failed {@link #validate()}: the text to show and the index of the row at
+	 * fault, which may be one past the last row when the list is too short.
+	 */
+	private static final class RouteProblem {
+		final String message;
+		final int row;
+
+		RouteProblem(String message, int row) {
+			this.message = message;
+			this.row = row;
+		}
+	}
 	
 
 }
